When a game calls init() and then calls login(), onResume() or any other forwarding method before the SDK has finished starting up, the call can reach the SDK manager before its initSdk has run. This happens whenever init() is called from a thread other than the UI thread. A call in that window runs against an SDK that is not initialised yet. Such calls should be held back and then delivered in the order they were made, right after initSdk finishes. While the SDK is starting, held calls are delivered on the UI thread. Calls made before init() and calls made after start-up should behave as they do today.

Today init() stores SDKManager.getInstance() in mSDKApi straight away and hands initSdk to activity.runOnUiThread. Every forwarding method, from login through onConfigurationChanged, checks only whether mSDKApi is non-null. If it is, the method calls straight into it on the caller's thread. The comment above the assignment already says that a call made right after init() can reach SDKManager before initSdk has run. Nothing in the code closes that gap.

Whether the gap opens depends on the thread init() is called from. runOnUiThread runs the runnable inline when called on the UI thread, so an init() made from an activity's onCreate finishes initSdk before it returns. Called from any other thread, such as a game engine thread holding an activity reference, it only posts the runnable. Take a game thread that calls init(activity, cb) and then login() at once. mSDKApi is already set, so login() runs SDKManager's login on the game thread while initSdk is still waiting in the UI queue. Lifecycle forwards such as onStart or onNewIntent have the same problem if they arrive in that window.

The smallest idea the code suggests is to assign mSDKApi only inside the runnable, after initSdk. Every forwarding method would then drop calls made in the window, because they already drop calls while mSDKApi is null. That trades a call that arrives too early for a call that never arrives. A lost login or onResume is just as wrong, and nothing tells the caller. Blocking the caller until initSdk is done is worse. If the UI thread made such a call while the init runnable was still queued behind it, the UI thread would wait on work only it can run. So I hold the calls and replay them.

The shape is one queue, one readiness flag and one private helper that every forwarding method goes through. The helper takes the call as a Runnable. Under a lock it does one of three things. If mSDKApi is null, it drops the call, as before init() today. If the SDK is not ready yet, it appends the call to pendingCalls. Otherwise it lets the call run at once on the caller's thread, as now. The list itself serves as the lock. That keeps the new state to pendingCalls, isSdkReady and a counter, and needs no extra lock object. Each forwarding method keeps its log line and its signature, and its body becomes a single call to this helper with a lambda. The file already relies on Java 8 capture of non-final parameters in getAudi, so lambdas compile here. They keep each method to one line instead of a six-line anonymous class repeated sixteen times.

init() now sets mSDKApi, resets isSdkReady to false and takes a new generation number, all under the lock. The posted runnable calls initSdk on the api it captured. SDKManager is a singleton, so this is the same object mSDKApi holds. It then drains the queue. The drain takes one call at a time under the lock and runs it outside the lock. It sets isSdkReady only when it finds the queue empty, still inside the lock. That order matters. If the flag went up before the drain, a call from another thread could slip in ahead of calls that were queued before it. Running each call outside the lock also means a replayed call that calls back into the helper does not deadlock. It sees the SDK as not ready yet and is appended behind the others, so the same loop still delivers it.

The generation counter handles a repeated init(). Nothing in init() stops it from running more than once. If a second init() comes before the first runnable has run, the first drain could mark the SDK ready before the second initSdk has happened. With the counter, a drain whose number is no longer current stops without touching the flag. Both runnables go to the UI thread in the order they were posted, so the newer one drains after its own initSdk. A second init() after start-up makes calls wait again until its initSdk has run. That matches what re-initialising should mean.

A replayed call can throw. Its caller has long since returned, so nothing upstream can catch the exception. If it escaped, the drain would stop with the rest of the queue unsent and isSdkReady still false, and every later call would pile up forever. So the drain catches Exception around each replayed call and logs it with LOG.e(TAG, e.getMessage()), the same way this class already treats failures it cannot pass on. Calls made after start-up still run directly and throw to their caller as before. An exception from initSdk itself is not caught. It escapes the UI runnable just as it does today, and the queue stays held, because the SDK never became ready.

The behaviour callers can notice is narrow. A call made in the window now reaches SDKManager after initSdk, in the order it was made, on the UI thread instead of on the calling thread. Calls made before any init() are still dropped silently, because mSDKApi is still null then. getAudi does not use mSDKApi and is untouched. The isOnCreate guard and appOnCreate are also unchanged.

For the common path, take init() called from onCreate on the UI thread, followed by onResume. runOnUiThread runs inline, so initSdk completes and the drain finds an empty queue and sets isSdkReady to true, all before init() returns. onResume then passes the check and runs directly, exactly as today. The only added cost is one short synchronized block per forwarded call.

For the racing path, a game thread calls init(), then login(), then gameAccount("loading_page_show", info). Today both calls hit SDKManager on the game thread before initSdk. With the change, both are appended to pendingCalls. When the UI thread runs the posted runnable, initSdk runs first, then login, then gameAccount. Only then is isSdkReady set, and later calls from the game thread run directly.

Two comments have to follow. The note on mSDKApi still holds for the null case, but it now also says that, once set, calls wait in pendingCalls until initSdk has run. The comment in init() that describes the race is replaced by one that describes the hold and the replay. The new fields get short comments saying what they guard. The imports gain java.util.ArrayList and java.util.List.

A test should drive init() from a thread other than the main looper, with the main looper paused. It should check that login and onResume issued before the looper runs reach the SDK only after initSdk, and in call order. It should also check that a call after the drain runs synchronously on its own thread, and that two back-to-back init() calls keep calls held until the second initSdk. SDKManager is a singleton, so such a test probably needs a way to observe its calls, which still has to be checked.

@@ -34,6 +34,8 @@
 import okhttp3.OkHttpClient;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SDKHelper {
@@ -41,9 +43,22 @@
     private static final String TAG = SDKHelper.class.getSimpleName();
     /**
      * Null until init() runs; while it is null, each forwarding method drops its call without any
-     * callback.
+     * callback. Once it is set, calls are held in pendingCalls until initSdk has run.
      */
     private static ISDKApi mSDKApi;
+    /**
+     * Calls that arrive after init() but before initSdk has returned, kept in arrival order. The
+     * list also serves as the lock for mSDKApi, isSdkReady and initGeneration.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
+    /**
+     * True once initSdk has returned for the latest init() and pendingCalls has been emptied.
+     */
+    private static boolean isSdkReady = false;
+    /**
+     * Counts init() calls, so a replay started by an earlier init() stops once a later one exists.
+     */
+    private static int initGeneration = 0;
     /**
      * Set by the first appOnCreate call and never cleared, so later calls, including the one from
      * init(), return at once.
@@ -164,16 +179,61 @@
         // Runs Application setup even if the host Application skipped appOnCreate; the isOnCreate
         // guard turns a repeat into a no-op.
         appOnCreate(activity.getApplication());
-        // mSDKApi is set at once, but initSdk runs later on the UI thread, so a call made right
-        // after init() can reach SDKManager before initSdk has run.
-        mSDKApi = SDKManager.getInstance();
+        // mSDKApi is set at once so later calls are accepted, but they wait in pendingCalls until
+        // initSdk has run on the UI thread and are then replayed there in the order they came.
+        final ISDKApi api = SDKManager.getInstance();
+        final int generation;
+        synchronized (pendingCalls) {
+            mSDKApi = api;
+            isSdkReady = false;
+            generation = ++initGeneration;
+        }
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mSDKApi.initSdk(activity, callBack);
+                api.initSdk(activity, callBack);
+                drainPendingCalls(generation);
             }
         });
+    }
+
+    /**
+     * Hands a call on to mSDKApi. Before init() the call is dropped; between init() and the end of
+     * initSdk it is queued, so SDKManager never sees a call ahead of initSdk.
+     */
+    private static void forward(Runnable call) {
+        synchronized (pendingCalls) {
+            if (mSDKApi == null) return;
+            if (!isSdkReady) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays queued calls one by one outside the lock, and marks the SDK ready only once the
+     * queue is empty, so no new call can overtake a queued one.
+     */
+    private static void drainPendingCalls(int generation) {
+        while (true) {
+            Runnable call;
+            synchronized (pendingCalls) {
+                if (generation != initGeneration) return;
+                if (pendingCalls.isEmpty()) {
+                    isSdkReady = true;
+                    return;
+                }
+                call = pendingCalls.remove(0);
+            }
+            try {
+                call.run();
+            } catch (Exception e) {
+                LOG.e(TAG, e.getMessage());
+            }
+        }
     }
 
     /**
@@ -182,9 +242,7 @@
     public static void login() {
         LOG.i(TAG, "login()");
 
-        if (mSDKApi != null) {
-            mSDKApi.login();
-        }
+        forward(() -> mSDKApi.login());
     }
 
     /**
@@ -193,9 +251,7 @@
     public static void logout() {
         LOG.i(TAG, "logout()");
 
-        if (mSDKApi != null) {
-            mSDKApi.logout();
-        }
+        forward(() -> mSDKApi.logout());
     }
 
     /**
@@ -204,9 +260,7 @@
     public static void quickLogout() {
         LOG.i(TAG, "quickLogout()");
 
-        if (mSDKApi != null) {
-            mSDKApi.quickLogout();
-        }
+        forward(() -> mSDKApi.quickLogout());
     }
 
     /**
@@ -215,9 +269,7 @@
     public static void exit() {
         LOG.i(TAG, "exit()");
 
-        if (mSDKApi != null) {
-            mSDKApi.exit();
-        }
+        forward(() -> mSDKApi.exit());
     }
 
     /**
@@ -226,9 +278,7 @@
     public static void pay(SDKPayParam sdkPayParam) {
         LOG.i(TAG, "pay()");
 
-        if (mSDKApi != null) {
-            mSDKApi.pay(sdkPayParam);
-        }
+        forward(() -> mSDKApi.pay(sdkPayParam));
     }
 
     /**
@@ -236,82 +286,60 @@
      */
     public static void gameAccount(String eventType, Object obj) {
         LOG.i(TAG, "gameAccount()");
-        if (mSDKApi != null) {
-            mSDKApi.gameAccount(eventType, obj);
-        }
+        forward(() -> mSDKApi.gameAccount(eventType, obj));
 
     }
 
     public static void onResume() {
         LOG.i(TAG, "onResume()");
-        if (mSDKApi != null) {
-            mSDKApi.onResume();
-        }
+        forward(() -> mSDKApi.onResume());
     }
 
     public static void onPause() {
         LOG.i(TAG, "onPause()");
-        if (mSDKApi != null) {
-            mSDKApi.onPause();
-        }
+        forward(() -> mSDKApi.onPause());
     }
 
     public static void onStart() {
         LOG.i(TAG, "onStart()");
-        if (mSDKApi != null) {
-            mSDKApi.onStart();
-        }
+        forward(() -> mSDKApi.onStart());
     }
 
     public static void onRestart() {
         LOG.i(TAG, "onRestart()");
-        if (mSDKApi != null) {
-            mSDKApi.onRestart();
-        }
+        forward(() -> mSDKApi.onRestart());
     }
 
     public static void onStop() {
         LOG.i(TAG, "onStop()");
-        if (mSDKApi != null) {
-            mSDKApi.onStop();
-        }
+        forward(() -> mSDKApi.onStop());
     }
 
     public static void onDestroy() {
         LOG.i(TAG, "onDestroy()");
-        if (mSDKApi != null) {
-            mSDKApi.onDestroy();
-        }
+        forward(() -> mSDKApi.onDestroy());
     }
 
     public static void onNewIntent(Intent intent) {
         LOG.i(TAG, "onNewIntent()");
-        if (mSDKApi != null) {
-            mSDKApi.onNewIntent(intent);
-        }
+        forward(() -> mSDKApi.onNewIntent(intent));
     }
 
     public static void onRequestPermissionsResult(int requestCode,
                                                   String[] permissions, int[] grantResults) {
         LOG.i(TAG, "onRequestPermissionsResult()");
-        if (mSDKApi != null) {
-            mSDKApi.onRequestPermissionsResult(requestCode, permissions,
-                    grantResults);
-        }
+        forward(() -> mSDKApi.onRequestPermissionsResult(requestCode, permissions,
+                grantResults));
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         LOG.i(TAG, "onActivityResult()");
-        if (mSDKApi != null) {
-            mSDKApi.onActivityResult(requestCode, resultCode, data);
-        }
+        forward(() -> mSDKApi.onActivityResult(requestCode, resultCode, data));
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
         LOG.i(TAG, "onConfigurationChanged()");
-        if (mSDKApi != null) {
-            mSDKApi.onConfigurationChanged(newConfig);
-        }
+        forward(() -> mSDKApi.onConfigurationChanged(newConfig));
     }
 
     /**
